When the ad source fails while the list for a position is being fetched, the failure reaches the caller with nothing saying which position was being loaded or how far the fetch had got. Such failures should carry that context and keep the original error attached.

The list for a position is built in one of two ways. When the poster feature is enabled, one call to `source.fetchAllAds(adPos)` returns it. Otherwise `source.fetchAd(adPos, AdType.IMAGE_VIDEO)` is called repeatedly in a do/while loop until it returns null, a version repeats, or 20 items are held. If either source call throws a runtime exception, it goes straight up through `getFirstAd` unchanged. The stack trace shows that the source failed, but not which ad position was asked for, which path was used, or how many items had already been collected. For the single-fetch path, that count is the most useful detail. A failure on the first fetch and a failure on the fifteenth point to different problems.

I want to wrap each source call and rethrow an `IllegalStateException` that names the position and, in the loop, the ordinal of the failing fetch. The original exception stays attached as the cause. I considered swallowing the failure and returning the items gathered so far, but that would quietly turn a broken source into a short list, or into a null selection that looks like "no ads". That hides the error instead of explaining it. Only `RuntimeException` is caught. The source calls compile here without a throws clause, so they throw no checked exceptions, and errors should pass through untouched.

In the loop, every non-null item is either added or ends the method, so `adLst.size() + 1` is exactly the number of the fetch that failed. Because each catch block always throws, `adLst` and `contentItem` are still definitely assigned after the try, and the loop condition and return compile as before. A caller that goes through `getFirstAd`, such as the display scheduler, now sees an `IllegalStateException` instead of the source's own exception type. This also applies when the source itself throws an `IllegalStateException`, which gets wrapped again. The original is available through `getCause()`.

Example: with the poster feature off and a source whose third `fetchAd` call for position "home" throws, the current code propagates the raw exception. The new code throws "Failed to fetch ad 3 for position home" with the raw exception as cause. With the feature on and `fetchAllAds("home")` throwing, the message is "Failed to fetch all ads for position home". A test should check the message, the cause, and that successful fetches still return the same selection.

@@ -71,7 +71,12 @@
         List<ContentItem> adLst;
 
         if (PosterFeatureManager.isEnabled()) {
-            adLst = source.fetchAllAds(adPos);
+            try {
+                adLst = source.fetchAllAds(adPos);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to fetch all ads for position " + adPos, e);
+            }
         } else {
             adLst = new ArrayList<ContentItem>();
             ContentItem contentItem;
@@ -79,7 +84,13 @@
             // is the list sorted by height), or when 20 items are held, in which case the next
             // fetched item is not added.
             do {
-                contentItem = source.fetchAd(adPos, AdType.IMAGE_VIDEO);
+                try {
+                    contentItem = source.fetchAd(adPos, AdType.IMAGE_VIDEO);
+                } catch (RuntimeException e) {
+                    // every item fetched so far was added, so this is fetch number size + 1
+                    throw new IllegalStateException("Failed to fetch ad " + (adLst.size() + 1)
+                            + " for position " + adPos, e);
+                }
                 if (contentItem != null) {
                     if (containsAd(contentItem, adLst)) {
                         sortByIndex(adLst);
